When a month is shared and the calendar is changed in the share popup, the picture comes out wrong. The rows are always the month that was worked out when the sharer was created. So picking Gregorian alone after opening with Hijri gives a Gregorian title above rows that start mid-month and run into the next month. The month from the monthly screen behaves the same way.

The month image should always cover one whole month of the calendar that is chosen when Share is pressed, with a title that matches it. A 31-day month should split evenly between the two columns.

Today the month rows are fixed when the object is built. prepareCurrentMonth looks at isHigri once. If it is set, it walks an Umm al-Qura month from its 1st to its last day. If not, it walks the current Gregorian month. The result is stored in listCurrentMonth. dialogShare then lets the user flip isHigri and isMilady freely through the checkboxes, and getSharedImage reads those fields only to pick the title and to set the adapters' flags. The title logic is nested: with isMilady and isHigri both set it uses the Hijri month, with isMilady alone it uses the Gregorian month, and otherwise it uses Hijri. The rows never follow that choice.

Take a sharer built with isHigri true and isMilady false, the default the tests use. Suppose the user opens the popup, unchecks Hijri and checks Gregorian. Now isHigri is false and isMilady is true, so the title reads the MiladyMonths entry for the Gregorian month of the first row. But the rows are still the Hijri month. The first row is the 1st of a Hijri month, which usually falls somewhere in the middle of a Gregorian month, and the last row lands in the following Gregorian month. The image claims one Gregorian month and shows parts of two.

The opposite case is also inconsistent. A sharer built with isHigri false and isMilady false gets a Gregorian list but a Hijri title. The neither-checked state can be reached in the popup by unchecking Hijri directly, so it is not theoretical.

The monthly screen passes in the month it is displaying, and getSharedImage uses that list whenever the context is MonthlyPrayerTimes. That list is probably built in whichever calendar the screen shows. Switching calendars in the popup therefore has the same mismatch there. The list also cannot simply be swapped for the current month, because the user may be looking at a different month on that screen.

My fix is to decide the calendar at share time, with a single rule that drives both the rows and the title. isGregorianMonth returns isMilady && !isHigri. That is exactly the condition under which the current nested title logic picks the Gregorian month, so every existing title choice stays the same. The header block collapses to a plain if on that boolean, and the rows are chosen by the same boolean.

For the current month, I build both calendars in the constructor into listCurrentHijriMonth and listCurrentMiladyMonth. getSharedImage then just picks one. I could instead rebuild the list lazily inside getSharedImage, but the class comment and the field comment both state that rows are computed once up front so the dialog can switch without recomputing prayer times, and I want to keep that contract. The cost is roughly double the getPTWeekItem calls at construction, about sixty instead of about thirty. Each call is a handful of preference reads plus one PrayerTimeCalculator run, which seems acceptable on the UI thread next to inflating and drawing a 1280 by 900 dp view. listCurrentMonth stays and is still filled by the isHigri-at-construction rule, so anything reading it directly sees what it saw before.

To avoid duplicating the loops, the two walks become static helpers that take an anchor date. buildHijriMonth keeps the existing Hijri logic verbatim: add shift to the anchor, set DAY_OF_MONTH to 1, walk while MONTH is unchanged, and hand getPTWeekItem each date moved back by shift so the displayed Hijri day runs from the 1st. buildMiladyMonth clones the anchor before setting the day to 1, so the caller's calendar is not mutated, and walks until the Gregorian month changes. prepareCurrentMonth calls both with Calendar.getInstance().

For the monthly screen I do not assume how its list was built. I inspect it instead. isSingleMonth checks whether every row shares the first row's month and year, indices 2 and 3, in the wanted calendar's date array, getMiladyDay for Gregorian or getHijriDay for Hijri. If every row does, the list already is a month of that calendar and is used unchanged, which is exactly today's behaviour when the user does not switch. If not, monthForCalendar takes the Gregorian date of the middle row, rows.size() / 2, builds a GregorianCalendar from year, month and day, and builds the month of the wanted calendar that holds that date. I use the middle row rather than the first because a Hijri month and a Gregorian month overlap unevenly. The middle day lands in the month sharing most days with what the user was looking at, while the first row of a Hijri month often sits near the end of the previous Gregorian month.

The anchor is built at midnight rather than at the current time of day. getPTWeekItem only uses the date fields, through getMiladyDateFromMilady and through the Umm al-Qura conversion of that instant, so midnight resolves to the same day in the default time zone. GregorianCalendar is already imported. The shift used for the Hijri rebuild is the field read from "hegryCal", which is the same preference getHijriDateFromMilady reads on every call, so the rebuilt rows display consistently.

There is one edge case I change on purpose. If the monthly screen passed an empty list, the old code went straight to get(0) in the title and threw. Now an empty list falls through to the current month of the chosen calendar. Since both prepared lists always hold at least 28 rows, the note about get(0) throwing no longer applies, and I drop it from the title comment.

The column split needs to change along with this, because Gregorian months are now shared reliably. The fixed cut of 15 sends 16 rows of a 31-day month to the right column and leaves the left one shorter. I switch to (days.size() + 1) / 2. That gives 15 and 15 for 30 days and 15 and 14 for 29 days, so Hijri images are unchanged, 16 and 15 for 31 days, and 14 and 14 for February. The right column never ends up longer than the left.

I also update the comments this makes false. The class header now says the month is built in both calendars and follows the calendar chosen at share time. The list field comment describes when the caller's rows are reused or rebuilt. The shift comment now names monthForCalendar as a user of it, and the comment on the month lists explains the three month lists. The constructor comment about reading shift before prepareCurrentMonth still holds.

Here is one worked example with the new code. Build the sharer with Hijri only, then check Gregorian alone in the popup and press Share. Before, the rows were the Hijri month from its 1st, spanning two Gregorian months under a single Gregorian title. After, gregorianMonth is true, days is listCurrentMiladyMonth running from the 1st to the last day of the current Gregorian month, and the title names that month. A second example: with Hijri checked, or with neither checked, the rows are listCurrentHijriMonth and the title is the Hijri month. That matches what the default test setup already renders, so the existing Robolectric month test still gets a Hijri image.

A test should pin several things down. A month share with isMilady true and isHigri false yields rows whose getMiladyDay month is the same for every row, and the first row's day is 1. isSingleMonth accepts a Hijri month list when Hijri is wanted and rejects it when Gregorian is wanted. A 31-row Gregorian month splits 16 and 15. An empty list from the monthly screen no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the current day, week or month of prayer times into an off-screen layout, draws it to a
- * PNG and hands it to the system share sheet. The constructor builds all three date ranges up
- * front through getPTWeekItem, which turns each date into Hijri and Gregorian date arrays plus
- * prayer times read from stored preferences. dialogShare lets the user pick the range and
+ * PNG and hands it to the system share sheet. The constructor builds the day, the week and the
+ * current month in both calendars up front through getPTWeekItem, which turns each date into
+ * Hijri and Gregorian date arrays plus prayer times read from stored preferences. A month image
+ * follows the calendar chosen at share time. dialogShare lets the user pick the range and
  * calendars, writing the choice into the type, isHigri and isMilady fields that share() then
  * reads. getSharedImage lays out and measures the chosen view at a fixed size before drawing it,
  * and shareBitmap writes the file and starts the chooser.
@@ -62,14 +63,16 @@
     int type;
     /**
      * Rows supplied by the caller; getSharedImage uses them for a month image only when the
-     * context is a MonthlyPrayerTimes screen, otherwise listCurrentMonth.
+     * context is a MonthlyPrayerTimes screen and they lie in one month of the calendar chosen at
+     * share time. Otherwise that screen's month is rebuilt in the chosen calendar, and any other
+     * caller gets the current month of it.
      */
     List<MonthlyPTList> list = new ArrayList<>();
     Context context;
     Calendar calendar;
     /**
      * Days added to the Umm al-Qura date, read from the "hegryCal" preference with a default of 1;
-     * prepareCurrentMonth depends on it.
+     * prepareCurrentMonth and monthForCalendar depend on it.
      */
     int shift;
     /**
@@ -80,9 +83,12 @@
 
     /**
      * Rows computed once in the constructor, so the dialog can switch type without recomputing
-     * prayer times.
+     * prayer times. listCurrentMonth follows isHigri as given to the constructor, while the Hijri
+     * and Gregorian month lists let getSharedImage follow the calendar chosen in the dialog.
      */
     List<MonthlyPTList> listCurrentMonth = new ArrayList<>();
+    List<MonthlyPTList> listCurrentHijriMonth = new ArrayList<>();
+    List<MonthlyPTList> listCurrentMiladyMonth = new ArrayList<>();
     List<MonthlyPTList> listCurrentWeek = new ArrayList<>();
     List<MonthlyPTList> listCurrentDay = new ArrayList<>();
 
@@ -157,23 +163,28 @@
         if (type == TYPE_MONTH) {
             days.clear();
 
-            // The monthly screen passes in the month it is showing, so that month is shared; any
-            // other caller gets the current month.
-            if (context instanceof MonthlyPrayerTimes) {
-                days.addAll(this.list);
+            boolean gregorianMonth = isGregorianMonth();
+
+            // The monthly screen passes in the month it is showing, so that month is shared; when
+            // the dialog switched to the other calendar, the month of that calendar holding the
+            // middle displayed day is built instead. Any other caller gets the current month of
+            // the chosen calendar.
+            if (context instanceof MonthlyPrayerTimes && !this.list.isEmpty()) {
+                days.addAll(monthForCalendar(this.list, gregorianMonth));
             } else
-                days.addAll(listCurrentMonth);
+                days.addAll(gregorianMonth ? listCurrentMiladyMonth : listCurrentHijriMonth);
 
             v = inflater.inflate(R.layout.prayer_times_month_share, null);
 
             RecyclerView recyclerView = v.findViewById(R.id.rView1);
             RecyclerView recyclerView2 = v.findViewById(R.id.rView2);
 
-            // the month is split into two columns
-            int cut = 15;
-
-            // Rows with index below 15 go to the left list and the rest to the right: a 30-day
-            // month splits 15 and 15, a 29-day month 15 and 14.
+            // the month is split into two columns, the left one taking the extra row of an odd
+            // length
+            int cut = (days.size() + 1) / 2;
+
+            // Rows with index below cut go to the left list and the rest to the right: a 30-day
+            // month splits 15 and 15, a 29-day month 15 and 14, a 31-day month 16 and 15.
             for (int k = 0; k < days.size(); k++) {
                 if (k < cut)
                     firstColumn.add(days.get(k));
@@ -200,21 +211,15 @@
             TextView txtHeader = v.findViewById(R.id.txtHeader);
             Utils.formatLocale(context, txtHeader, 1);
 
-            // The title uses the Hijri month when Hijri is chosen or when neither calendar is, and
-            // the Gregorian month only when Gregorian alone is chosen; month and year come from
-            // the first row, so an empty list makes get(0) throw.
-            if (isMilady) {
-                // Index 2 of the date array is the zero-based month used to index the month-name
-                // array and index 3 is the year, in the order getHijriDateFromMilady and
-                // getMiladyDateFromMilady build them.
-                if (isHigri)
-                    txtHeader.setText(context.getString(R.string.prayer_times_for_month) + " " + context.getResources().getStringArray(R.array.HigriMonths)[firstColumn.get(0).getHijriDay()[2]] + " " + firstColumn.get(0).getHijriDay()[3] + " " + context.getResources().getString(R.string.hij));
-                else
-                    txtHeader.setText(context.getString(R.string.prayer_times_for_month) + " " + context.getResources().getStringArray(R.array.MiladyMonths)[firstColumn.get(0).getMiladyDay()[2]] + " " + firstColumn.get(0).getMiladyDay()[3]);
-            } else {
-
+            // The title uses the Gregorian month only when Gregorian alone is chosen and the Hijri
+            // month otherwise, the same choice that picked the rows above, so it names the month
+            // those rows cover. Index 2 of the date array is the zero-based month used to index
+            // the month-name array and index 3 is the year, in the order getHijriDateFromMilady
+            // and getMiladyDateFromMilady build them; both come from the first row.
+            if (gregorianMonth)
+                txtHeader.setText(context.getString(R.string.prayer_times_for_month) + " " + context.getResources().getStringArray(R.array.MiladyMonths)[firstColumn.get(0).getMiladyDay()[2]] + " " + firstColumn.get(0).getMiladyDay()[3]);
+            else
                 txtHeader.setText(context.getString(R.string.prayer_times_for_month) + " " + context.getResources().getStringArray(R.array.HigriMonths)[firstColumn.get(0).getHijriDay()[2]] + " " + firstColumn.get(0).getHijriDay()[3] + " " + context.getResources().getString(R.string.hij));
-            }
 
             final int width = 1280;
             final int height = 900;
@@ -490,43 +495,99 @@
     }
 
     /**
-     * Fills listCurrentMonth with one row for each day of the current month, in Hijri months when
-     * isHigri is set and Gregorian months otherwise.
+     * Fills the Hijri and Gregorian month lists with one row for each day of the current month in
+     * that calendar, and listCurrentMonth with the one matching isHigri as given to the
+     * constructor: Hijri when it is set and Gregorian otherwise.
      */
     private void prepareCurrentMonth() {
+        listCurrentHijriMonth.clear();
+        listCurrentMiladyMonth.clear();
         listCurrentMonth.clear();
-        Calendar calendar = Calendar.getInstance();
-
-        if (isHigri) {
-            // Today plus shift days gives the Hijri date that is displayed; setting the day to 1
-            // moves to the first of that Hijri month, and the loop stops once MONTH changes,
-            // giving 29 or 30 rows.
-            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-            ummalquraCalendar.setTime(calendar.getTime());
-            ummalquraCalendar.add(Calendar.DAY_OF_MONTH, shift);
-            ummalquraCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            int month = ummalquraCalendar.get(Calendar.MONTH);
-
-            while (ummalquraCalendar.get(Calendar.MONTH) == month) {
-                // getPTWeekItem shows a date's Hijri day shift days on, so it is given the date
-                // that many days before, and the rows run from the 1st to the month's end.
-                Calendar day = (Calendar) ummalquraCalendar.clone();
-                day.add(Calendar.DATE, -shift);
-                listCurrentMonth.add(getPTWeekItem(context, day));
-                ummalquraCalendar.add(Calendar.DATE, 1);
-            }
-        } else {
-            calendar.add(Calendar.MONTH, 0);
-            // Starts at the first of the current Gregorian month and steps one day at a time until
-            // the month changes, giving for example 31 rows for January.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int month = calendar.get(Calendar.MONTH);
-
-            while (calendar.get(Calendar.MONTH) == month) {
-                listCurrentMonth.add(getPTWeekItem(context, calendar));
-                calendar.add(Calendar.DATE, 1);
-            }
+
+        listCurrentHijriMonth.addAll(buildHijriMonth(context, Calendar.getInstance(), shift));
+        listCurrentMiladyMonth.addAll(buildMiladyMonth(context, Calendar.getInstance()));
+
+        listCurrentMonth.addAll(isHigri ? listCurrentHijriMonth : listCurrentMiladyMonth);
+    }
+
+    /**
+     * True when only the Gregorian calendar is chosen; a month image then covers a Gregorian
+     * month, and a Hijri month in every other case, matching its title.
+     */
+    private boolean isGregorianMonth() {
+        return isMilady && !isHigri;
+    }
+
+    /**
+     * Returns the rows as they are when they all lie in one month of the wanted calendar, and
+     * otherwise the month of that calendar holding the middle row's Gregorian date.
+     */
+    private List<MonthlyPTList> monthForCalendar(List<MonthlyPTList> rows, boolean gregorian) {
+        if (isSingleMonth(rows, gregorian))
+            return rows;
+
+        int[] anchor = rows.get(rows.size() / 2).getMiladyDay();
+        Calendar day = new GregorianCalendar(anchor[3], anchor[2], anchor[1]);
+        return gregorian ? buildMiladyMonth(context, day) : buildHijriMonth(context, day, shift);
+    }
+
+    /**
+     * Compares month and year, indices 2 and 3, of every row's Gregorian or Hijri date with those
+     * of the first row.
+     */
+    private static boolean isSingleMonth(List<MonthlyPTList> rows, boolean gregorian) {
+        int[] first = gregorian ? rows.get(0).getMiladyDay() : rows.get(0).getHijriDay();
+        for (MonthlyPTList row : rows) {
+            int[] date = gregorian ? row.getMiladyDay() : row.getHijriDay();
+            if (date[2] != first[2] || date[3] != first[3])
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Rows for the Hijri month holding the anchor's displayed Hijri date, from its 1st to its
+     * last day.
+     */
+    private static List<MonthlyPTList> buildHijriMonth(Context context, Calendar anchor, int shift) {
+        List<MonthlyPTList> rows = new ArrayList<>();
+        // The anchor plus shift days gives the Hijri date that is displayed; setting the day to 1
+        // moves to the first of that Hijri month, and the loop stops once MONTH changes,
+        // giving 29 or 30 rows.
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        ummalquraCalendar.setTime(anchor.getTime());
+        ummalquraCalendar.add(Calendar.DAY_OF_MONTH, shift);
+        ummalquraCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = ummalquraCalendar.get(Calendar.MONTH);
+
+        while (ummalquraCalendar.get(Calendar.MONTH) == month) {
+            // getPTWeekItem shows a date's Hijri day shift days on, so it is given the date
+            // that many days before, and the rows run from the 1st to the month's end.
+            Calendar day = (Calendar) ummalquraCalendar.clone();
+            day.add(Calendar.DATE, -shift);
+            rows.add(getPTWeekItem(context, day));
+            ummalquraCalendar.add(Calendar.DATE, 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for the Gregorian month holding the anchor, from its 1st to its last day; the anchor
+     * itself is left unchanged.
+     */
+    private static List<MonthlyPTList> buildMiladyMonth(Context context, Calendar anchor) {
+        List<MonthlyPTList> rows = new ArrayList<>();
+        // Starts at the first of the anchor's Gregorian month and steps one day at a time until
+        // the month changes, giving for example 31 rows for January.
+        Calendar calendar = (Calendar) anchor.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+
+        while (calendar.get(Calendar.MONTH) == month) {
+            rows.add(getPTWeekItem(context, calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return rows;
     }
 
     // the shared week starts on Saturday
